The membership page always opens with the first plan highlighted. A screen that sends the user here for a particular plan, for example from a promotion of the yearly membership, cannot have that plan highlighted, so the user has to find and tap it again. Callers should be able to name the plan to preselect by its server position. Pages opened without such a request should behave exactly as today.

Today `selectedIndex` starts at 0 and nothing changes it before `buildOptionList` runs. Once the server options have been filtered into `optionList`, that method marks `optionList.get(selectedIndex)` as checked, refreshes the adapter and picks the layout manager. `updatePriceTexts` then runs, which also reads `selectedIndex`. So the first surviving plan always drives the price line, the button text and the later payment. The only way to change this is a tap that goes through `onOptionSelected`.

The page is opened through an intent, and the "source" extra already sets its behaviour. Another optional int extra, "optionPosition", fits the same pattern. Its value is compared with `OptionsBean.position`, the server's identifier for a plan, which is also what gets passed on as the product id. I don't use a list index: the order and count of `optionList` depend on config and device filtering, so the caller cannot know them. I read the extra inside `buildOptionList` rather than storing it in a field from `initData`. This keeps the feature in one place, and the activity's intent does not change between the two calls. The lookup runs after filtering and before the checked flag is set. That way the adapter, the price texts and `startPayment` all see the same `selectedIndex`, with no second refresh.

There are a few edge cases. A missing extra yields -1, and I skip the search. If no listed plan has the requested position, for example because it was one of the discount positions dropped above or a renewal plan removed for a VIP user, `selectedIndex` stays 0 and the page looks as it does now. When there are more than three plans, the horizontal row could leave the preselected plan off screen, so I scroll the `RecyclerView` to `selectedIndex` right after installing the `LinearLayoutManager`. The grid with three or fewer plans shows everything and needs no scroll. An empty `optionList` still fails at `get(selectedIndex)` exactly as before; my loop does not touch an empty list, and handling that case is a separate concern.

Two comments become false and need mending: the field note saying `buildOptionList` marks index 0 checked, and the note in `buildOptionList` saying it is "initially the first one". `ImageIntentRouter` probably builds the intent without the new extra, so its launches keep the current behaviour.

Take filtered plans with positions 3, 5 and 7 and an intent carrying optionPosition 5. Today the plan at position 3 is checked and its amount fills "VIP会员仅需%s元". With the new lines `selectedIndex` becomes 1, and the plan at position 5 is checked and priced. With optionPosition 9, or with no extra at all, `selectedIndex` stays 0 in both versions. A test should cover these three cases. It should also check that a requested position filtered out by the config discount positions falls back to the first plan.

@@ -140,8 +140,9 @@
     private TextView actionView;
     private TextView discountView;
     /**
-     * Index into optionList of the highlighted plan; it starts at 0, which buildOptionList marks
-     * checked, and onOptionSelected changes it.
+     * Index into optionList of the highlighted plan; it starts at 0, buildOptionList may move it
+     * to the plan requested through the "optionPosition" extra before marking it checked, and
+     * onOptionSelected changes it.
      */
     private int selectedIndex = 0;
     /**
@@ -480,14 +481,29 @@
             }
         }
 
-        // Marks the plan at selectedIndex, initially the first one, as checked before the adapter
-        // draws it.
+        // A caller may ask for a plan to be highlighted first by passing its server position in
+        // the "optionPosition" extra; without the extra, or when no listed plan has that position
+        // (for instance because it was filtered out above), the first plan stays selected.
+        int preferredPosition = getIntent().getIntExtra("optionPosition", -1);
+        if (preferredPosition != -1) {
+            for (int i = 0; i < optionList.size(); i++) {
+                if (optionList.get(i).position == preferredPosition) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // Marks the plan at selectedIndex, the requested one or else the first one, as checked
+        // before the adapter draws it.
         optionList.get(selectedIndex).isChecked = true;
         optionAdapter.refreshList(optionList, false);
         // More than three plans scroll in one horizontal row; three or fewer sit in a three-column
         // grid.
         if (optionList.size() > 3) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+            // Brings a preselected plan that lies beyond the visible part of the row into view.
+            recyclerView.scrollToPosition(selectedIndex);
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         }
